When the visitor cannot resolve a composition statement to a schema, it gives no sign of it. This happens when the location is not on the ancestor path, not in the cache, or when reparsing a shared schema fails. The statement simply keeps its null vertex, and the composition handler has no way to report or react to includes and imports that went nowhere, short of walking every statement again itself.

After a traversal, callers should be able to ask the visitor which statements it failed to resolve, through getUnresolvedStatements and hasUnresolvedStatements. Everything the visitor resolves today must be resolved exactly as before.

Today visitEdge tries three sources in turn. The first is the ancestor path through searchAmongAncestorInTheDepthFirstTree. The second is the cache through OCM.searchSchemaByLocation. The third, for shared schemas, is a reparse through clone. If all of them come up empty, the method falls through the outer `if (alreadyRetrieved != null)` and does nothing. The statement's vertex stays at CompositionStatementImpl.NULLVERTEX.

The same silent outcome happens when clone or retrieve throws ParseException or IOException. Those are caught at the bottom of visitEdge and only printed under Debug.DEBUG. It also happens when clone swallows a MalformedURLException and returns null. The composition handler constructs this visitor and runs it over the traversal. Once the run is over, all it could do is rescan every schema's statements for a null vertex. It has no record of which edges the visitor actually attempted.

I want the visitor to remember each statement it attempted and failed on, and to report those afterwards. A private list field holds them. There are two places where failure is recorded. The first is an else branch on the outer `if (alreadyRetrieved != null)`, which covers not found on the path or in the cache, and a clone that returned null. The second is the two catch blocks, which now record the statement besides the debug print. Both catches leave the statement unresolved today, as their comment already says, so recording it there matches that comment.

Statements skipped at the top of visitEdge are not failures. That covers a statement whose vertex is already set and one whose location is null, and neither is recorded. A null location means there was nothing to look up, and reporting it as unresolved would mix two different situations.

I thought about throwing instead, or returning a flag from visitEdge. Throwing would change behaviour for every caller and abort the traversal on the first missing include. visitEdge also has a fixed void signature from DefaultGraphVisitor. Collecting the failures and exposing them afterwards leaves the traversal and all existing results as they are. The caller can then choose what to do.

A statement can be recorded and later be resolved by a different path. Probably the most likely case is initialize visiting the composing schema's statements and the traversal reaching an equivalent edge later. Another is the duplicate propagation loop in visitEdge, which sets the schema on every still-unresolved statement with the same location, namespace and weight. So getUnresolvedStatements filters the list at call time. It returns only entries whose getVertex() is still NULLVERTEX. That keeps the report true however the order of visits falls out.

The same statement might also be visited twice and fail both times. The helper checks for it by identity before adding. I avoid contains because I have not checked whether CompositionStatementImpl overrides equals. If it compared by location, two distinct duplicates would collapse into one entry. The getter returns a CompositionStatement array, never null, so callers get the public interface type rather than the impl. hasUnresolvedStatements is a convenience over it.

Take a weight-5 statement for b.xsd with explicit namespace urn:x, where b.xsd is neither an ancestor nor cached. Today the ancestor search returns null. The weight-5 rule skips the null-namespace retry, and both cache searches are skipped or return null. visitEdge ends and nothing is recorded. With the new lines the else branch records it, and getUnresolvedStatements returns a one-element array holding that statement.

Now a second case: a cached schema a.xsd is composed by two schemas, and its reparse in retrieve throws IOException. Today the catch prints under debug and the statement is lost from view. Now it appears in the report. If a.xsd keeps no parsed XML data and its save-as location is malformed instead, clone returns null, the else branch fires, and the outcome is the same. I update the comment in clone's catch and the file header so they say this.

The imports gain ArrayList and List, in raw form like the existing TreeSet. No existing method changes its signature, results or exceptions, and the constructor call in DefaultCompositionHandler compiles unchanged. A test should pin down three things. An unfound weight-5 statement is reported once. A statement that is later resolved by duplicate propagation drops out of the report. A statement with a null location never appears.

@@ -4,7 +4,8 @@
  * schemas on its vertex's ancestor path in the traversal tree plus the composing schema, then in
  * the open/close manager's cache. A cached schema composed by more than one schema is reparsed
  * into a separate copy by clone. initialize resolves the composing schema's own statements for the
- * given edge, only on its first call.
+ * given edge, only on its first call. Statements that could not be resolved are remembered and
+ * can be queried once the traversal is over.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -62,6 +65,11 @@
      * Makes initialize do nothing after its first call.
      */
     private boolean initialized = false;
+    /**
+     * Composition statements that visitEdge attempted but could not resolve, in the order they
+     * were met; each statement appears at most once.
+     */
+    private List unresolvedStatements = new ArrayList();
 
     public StoreInAppropriateCompositionStatementVisitor(
         XSDParserImpl parser,
@@ -116,7 +124,8 @@
                         schema.getTargetNamespace());
             }
         } catch (MalformedURLException e) {
-            // A malformed location leaves clonedSchema null, which visitEdge treats as not found;
+            // A malformed location leaves clonedSchema null, which visitEdge treats as not found
+            // and records as unresolved;
             // ParseException and IOException still propagate to the caller.
             if (Debug.DEBUG)
                 e.printStackTrace(System.err);
@@ -219,6 +228,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the composition statements that visitEdge could not resolve, in the order they
+     * were met. Statements resolved since then, by another edge or by initialize, are left out.
+     * Statements skipped for having no location are never reported. Never returns null.
+     */
+    public CompositionStatement[] getUnresolvedStatements() {
+        List result = new ArrayList();
+        for (int i = 0; i < unresolvedStatements.size(); i++) {
+            CompositionStatementImpl cs =
+                (CompositionStatementImpl) unresolvedStatements.get(i);
+            if (cs.getVertex() == CompositionStatementImpl.NULLVERTEX)
+                result.add(cs);
+        }
+        return (CompositionStatement[]) result.toArray(
+            new CompositionStatement[result.size()]);
+    }
+
+    public boolean hasUnresolvedStatements() {
+        return getUnresolvedStatements().length > 0;
+    }
+
+    private void markUnresolved(CompositionStatementImpl cs) {
+        // Compared by identity, so distinct statements with the same location stay separate.
+        for (int i = 0; i < unresolvedStatements.size(); i++) {
+            if (unresolvedStatements.get(i) == cs)
+                return;
+        }
+        unresolvedStatements.add(cs);
     }
 
     public Schema searchAmongAncestorInTheDepthFirstTree(
@@ -348,13 +387,18 @@
                 } else {
                     return;
                 }
+            } else {
+                // Not on the ancestor path, not in the cache, or the clone came back null.
+                markUnresolved(cs);
             }
         } catch (ParseException e) {
-            // Parse and IO failures leave the statement unresolved; the stack trace is printed
-            // only in debug mode.
+            // Parse and IO failures leave the statement unresolved and record it as such; the
+            // stack trace is printed only in debug mode.
+            markUnresolved(cs);
             if (Debug.DEBUG)
                 e.printStackTrace(System.err);
         } catch (IOException e) {
+            markUnresolved(cs);
             if (Debug.DEBUG)
                 e.printStackTrace(System.err);
         }
